A project's common doors are kept as one entry in a list of projects, identified by project number, but the class gives no help with such a list. Code that needs one project's doors has to walk the list and compare numbers itself, then either overwrite the entry it finds or build one a field at a time. Door lists are also shared, so editing a selection silently changes the stored project.

Make it possible to look up, read and save the doors for a project number directly, independent of the caller's own list. Existing accessors and the parcel layout must keep working unchanged.

Today the class is a plain holder: a no-argument constructor that leaves everything unset, a constructor that reads from a `Parcel`, and one getter and one setter per field. Nothing in it says what the project number is for beyond being a long that has to be written and read with matching calls. Yet the number is clearly the key of the group, since it is what separates one project's doors from another's.

The callers confirm this. The model for adjusting doors compares `getProjectNo()` with a project's number in order to return the doors, compares it again in order to replace them, and fills a fresh object through the setters when it has nothing to replace. That is one rule, "one group per project number, update it or append it", and it belongs next to the number itself rather than in each place that handles such a list.

The second weakness is ownership of the door list. `setCommonDoors` assigns the reference it is given, and the getter returns `CommonDoors` itself. Suppose a group has number 12, and a caller passes a selection list with doors B and C and later clears that list to start a new selection. Under the present lines the group for 12 then has no doors either, because both names point to the same list. If the save goes through a copying operation instead, clearing the selection leaves B and C in the group.

I could fix that by making the existing getter and setter copy. I decide against it, because it would change what present callers get: code that fetches the list and adds to it in place would quietly stop having any effect on the group. So `setCommonDoors` keeps its behaviour and gains a comment saying that it keeps the list itself, while the new operations do the copying. Anyone who wants the independent behaviour chooses it by using them.

The shape I settle on is three static operations over a `List<ProjectCommonDoors>`: `findGroup`, `doorsFor` and `storeDoors`. A separate wrapper class holding the list would also work, but the groups already travel as a plain list, so a wrapper would force conversions at every boundary. Static methods also add no instance state and no new getter-like property, which matters if these objects are also turned into another format by looking at their fields or accessors. The parcel code needs no change, because no field is added and the order of reads stays as it is.

`findGroup` returns the first group with the number, or null. If a list somehow holds two groups for number 12, both reading and storing act on the first one, so a save followed by a read is consistent. `doorsFor` goes one step further and always gives a list the caller may change: a copy of the group's doors, or an empty list when the project has no group or its group has no door list. The latter happens easily, since a group made with the no-argument constructor has a null list until someone sets it.

`storeDoors` handles both branches. Take a list with group 7, "North", holding door A, and group 12, "South", holding B and C. Storing door D for 12 under the name "South Gate" keeps two groups in the same order, and the second becomes "South Gate" with D alone. Storing D for 15, "East", appends a third group. I let the update refresh the name as well as the doors, because the caller supplies the current name anyway and a renamed project would otherwise keep its old label. With the present accessors each of these results takes a loop, a comparison and up to three setter calls.

For the append branch I add a constructor taking number, name and doors, so that a group is complete as soon as it exists. The no-argument constructor has to stay, since callers use it. Both the constructor and the update go through one private helper, `copyOf`, which passes null through as null. That keeps an unset list distinct from an empty one inside the group, as it is today, and only `doorsFor` folds the two together. The copy needs `ArrayList`, so that import comes in.

The copies are shallow: the `StaffGrantDoor` entries themselves are still shared, so changing a property of a door is seen on both sides. That is enough for a selection, where entries are added and dropped, and the comment on the helper says so. The list of groups passed to `storeDoors` must accept additions, because a new project is appended to it; I leave that as a stated requirement.

A test should pin down the lookup for a present and an absent number, and an empty, changeable result from `doorsFor` when there is no group or a null list. It should also check that an update keeps position and count while replacing name and doors, and that an unknown number is appended. Most important is independence: clear the list after storing it, and add to the list that `doorsFor` returns, and the group must be unaffected both times. One more check should hold `setCommonDoors` to keeping the very list it receives.

@@ -1,25 +1,38 @@
 /*
  * Groups a project's number and name with its list of StaffGrantDoor entries and moves the group
  * through a Parcel. The door list is written and read as a typed list, so StaffGrantDoor's own
- * parcel code flattens and rebuilds each entry.
+ * parcel code flattens and rebuilds each entry. The static methods look up, read and store the
+ * doors of one project in a list of such groups.
  */
 package com.valdabex.zmkm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectCommonDoors  implements Parcelable {
     /**
      * Stored as a long, so it is written with writeLong and read with readLong. Using an int call
-     * on either side would misalign every later read.
+     * on either side would misalign every later read. The number identifies the group: a list of
+     * groups is meant to hold one per project number.
      */
     private long ProjectNo;
     private String ProjectName;
     private List<StaffGrantDoor> CommonDoors;
 
     public ProjectCommonDoors() {
+    }
+
+    /**
+     * Makes a complete group. The doors go into a list of the group's own, so the caller can go on
+     * changing the list it passed.
+     */
+    public ProjectCommonDoors(long projectNo, String projectName, List<StaffGrantDoor> commonDoors) {
+        ProjectNo = projectNo;
+        ProjectName = projectName;
+        CommonDoors = copyOf(commonDoors);
     }
 
     protected ProjectCommonDoors(Parcel in) {
@@ -54,6 +67,45 @@
         dest.writeTypedList(CommonDoors);
     }
 
+    /**
+     * Returns the first group with the given project number, or null if there is none.
+     */
+    public static ProjectCommonDoors findGroup(List<ProjectCommonDoors> groups, long projectNo) {
+        for (ProjectCommonDoors group : groups) {
+            if (group.ProjectNo == projectNo) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the doors of the given project in a new list that the caller may change freely. The
+     * list is empty if the project has no group or its group has no door list.
+     */
+    public static List<StaffGrantDoor> doorsFor(List<ProjectCommonDoors> groups, long projectNo) {
+        ProjectCommonDoors group = findGroup(groups, projectNo);
+        if (group == null || group.CommonDoors == null) {
+            return new ArrayList<StaffGrantDoor>();
+        }
+        return copyOf(group.CommonDoors);
+    }
+
+    /**
+     * Stores a copy of the doors for the given project. An existing group keeps its place and gets
+     * the new name and doors; otherwise a group is appended, so groups must accept additions.
+     */
+    public static void storeDoors(List<ProjectCommonDoors> groups, long projectNo,
+                                  String projectName, List<StaffGrantDoor> doors) {
+        ProjectCommonDoors group = findGroup(groups, projectNo);
+        if (group == null) {
+            groups.add(new ProjectCommonDoors(projectNo, projectName, doors));
+        } else {
+            group.ProjectName = projectName;
+            group.CommonDoors = copyOf(doors);
+        }
+    }
+
     public long getProjectNo() {
         return ProjectNo;
     }
@@ -74,8 +126,18 @@
         return CommonDoors;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; later changes to it show in this group.
+     */
     public void setCommonDoors(List<StaffGrantDoor> commonDoors) {
         CommonDoors = commonDoors;
+    }
+
+    /**
+     * Copies the list but shares its entries. A null list stays null.
+     */
+    private static List<StaffGrantDoor> copyOf(List<StaffGrantDoor> doors) {
+        return doors == null ? null : new ArrayList<StaffGrantDoor>(doors);
     }
 
     @Override
